Choosing a time slot does not behave like a single choice. Tapping a row turns it yellow, but tapping a second row leaves the first one yellow too, so several slots can look chosen at once. A highlighted row also goes back to green whenever it is rebound, for example after scrolling off screen and back. Only one slot should ever be highlighted, the highlight should survive rebinding, and the screen should be able to ask which row is chosen or clear the choice. Reloading the list should also forget the choice.

Today each bind paints the row with the green `slot_time_border` drawable and the `green_main` text colour. The click listener then paints only the tapped holder yellow and calls `mCallback.onClick` with the adapter's date and the row's slot. Nothing in the adapter records which row was tapped. The yellow exists only on the view itself, and that causes both faults.

The first fault: tapping a second row never touches the first one's view, so both stay yellow. The second fault: once a yellow holder is recycled or rebound, the unconditional green paint in `onBindViewHolder` wipes the highlight out. Take a list holding "9:00-10:00" and "10:00-11:00". If I tap row 0 and then row 1, both rows show yellow today, and the callback fires twice. If I tap row 0, scroll it out of view and scroll back, it shows green again, even though the screen has already received that slot through the callback.

The fix is to keep the choice in the adapter's state rather than on the views. I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then picks yellow or green by comparing `position` with it. This keeps the colour decision in one place, the bind, which is where RecyclerView expects appearance to come from. I considered walking the visible children on each click and repainting them. That still loses state on rebind and fights the recycler, so I reject it. Storing a boolean on each `TimeSlotInnerModel` would also work, but that class belongs to the model layer and other code probably constructs it, so I keep this purely in the adapter.

On click I read `holder.getAdapterPosition()` once into a local. That position can be `NO_POSITION` while a layout pass is pending. Today that case would reach `time_arr.get(-1)` and throw, but with a selection I would also be calling `notifyItemChanged` with it. So the listener returns early in that case. For a valid position, I store it, call `notifyItemChanged` on the previous selection when it differs, and call `notifyItemChanged` on the new one. The bind then draws both rows correctly. The callback still receives the same date and `getSlot()` as before, now read through the local position. The existing comment about reading the position at click time stays true, because it still comes from `getAdapterPosition` inside the listener.

`refreshList` nulls the list, so a stored position would point at nothing. It now resets `selectedPosition` before `notifyDataSetChanged`, and its doc comment says so. I also add `getSelectedPosition()` and `clearSelection()`. The screen can use them to know whether a slot is chosen, for example before enabling a confirm button, or to drop the highlight when the user changes the date. `clearSelection` notifies only the previously chosen row, and does nothing if none was chosen. I expose the position rather than the slot value on purpose. The slot's type is whatever `getSlot()` returns, and the callback already hands that value to the screen.

The header comment says every bind draws the row green and that a tap turns that row yellow. Both statements become inaccurate, so I rewrite it to describe a single chosen row that stays highlighted across rebinds.

One edge case: the stored position assumes the list does not shift under it. This adapter never inserts into or removes from `time_arr` itself; it only nulls it in `refreshList`, which resets the choice. If a caller mutates the list it passed in and calls the general notify methods, the highlight could land on the wrong row. That case probably does not arise, but it still has to be checked where the adapter is created. Tapping the row that is already chosen keeps it chosen. It rebinds it once and still fires the callback, just as today.

With the new code, tapping row 0 then row 1 in the example leaves row 0 green and row 1 yellow, and `getSelectedPosition()` returns 1. Scrolling row 1 away and back keeps it yellow. After `refreshList`, `getItemCount` is 0 and `getSelectedPosition()` is `NO_POSITION`. A test should pin down several things: only the last tapped position is highlighted after two taps; a rebind of the chosen position draws the yellow drawable and the `dash_yellow` colour; `clearSelection` and `refreshList` both return the position to `NO_POSITION`; and the callback arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of time-slot models into clickable rows, each showing the slot's time range padded
- * to HH:MM on both ends. Every bind draws the row green with the default border. A tap turns that
- * row yellow and reports the adapter's date plus the row's slot value through the OnItemClick
- * callback. refreshList drops the list, so getItemCount reports zero and the view empties.
+ * to HH:MM on both ends. At most one row is chosen: it is drawn yellow on every bind, all other
+ * rows green with the default border. A tap makes that row the chosen one and reports the
+ * adapter's date plus the row's slot value through the OnItemClick callback. refreshList drops
+ * the list and the choice, so getItemCount reports zero and the view empties.
  */
 package com.valtefen.kisaan2.net.utils;
 
@@ -30,14 +31,36 @@
     private OnItemClick mCallback;
     private long mLastClickTime = 0;
     private String date = "";
+    // Adapter position of the slot the user last tapped, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Nulls the list rather than clearing it; getItemCount treats null as zero rows, so
-     * notifyDataSetChanged leaves the view empty.
+     * Nulls the list rather than clearing it and forgets any chosen slot; getItemCount treats
+     * null as zero rows, so notifyDataSetChanged leaves the view empty.
      */
     public void refreshList()
     {
         time_arr = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen row and redraws it green.
+     */
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     public TimeSlotTimeInnerAdpater(Context context, ArrayList<TimeSlotInnerModel> time_arr, String date, OnItemClick mCallback) {
@@ -70,19 +93,30 @@
         }
         else
             holder.tv_slot_time.setText(time_arr.get(position).getTime());
-        // The row is reset to the green default on every bind, so a yellow highlight from a click
-        // lasts only until this row is rebound.
-        holder.ll_slot_time.setBackground(context.getDrawable(R.drawable.slot_time_border));
-        holder.tv_slot_time.setTextColor(context.getResources().getColor(R.color.green_main));
+        // The chosen row is drawn yellow and every other row green, so the highlight survives
+        // rebinding and scrolling.
+        if (position == selectedPosition) {
+            holder.ll_slot_time.setBackground(context.getDrawable(R.drawable.slot_time_border_yellow));
+            holder.tv_slot_time.setTextColor(context.getResources().getColor(R.color.dash_yellow));
+        } else {
+            holder.ll_slot_time.setBackground(context.getDrawable(R.drawable.slot_time_border));
+            holder.tv_slot_time.setTextColor(context.getResources().getColor(R.color.green_main));
+        }
         holder.tv_slot_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ll_slot_time.setBackground(context.getDrawable(R.drawable.slot_time_border_yellow));
-                holder.tv_slot_time.setTextColor(context.getResources().getColor(R.color.dash_yellow));
                 // The position is read at click time through getAdapterPosition, not captured
                 // during the bind, so the reported slot matches the row's current place in the
                 // list.
-                mCallback.onClick(date, time_arr.get(holder.getAdapterPosition()).getSlot());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                mCallback.onClick(date, time_arr.get(clicked).getSlot());
             }
         });
     }
